Whether kind 1 queries are passed straight to the delegate is fixed when the wrapper is built. Changing the QueryPassthrough property later has no effect, and one connection cannot switch passthrough on or off by itself. Both should be possible without rebuilding the connection chain.

The constructor reads `passthroughEnabled` once from the QueryPassthrough property, defaulting to false. The field comment says plainly that later changes to the property are not seen. In `fetchRows` the field is one of three alternatives that send a kind 1 query directly to `delegate.fetchRows`. The others are a closed handle and a `RawTextStatement` tree. Since nothing else writes the field, the only way to change passthrough for a live connection is to build a new `DelegatingStore`. `DefaultSource` and `DualTableMetadataProvider` create these wrappers deep inside their own setup, so callers cannot reasonably do that.

I want two things. A caller should be able to read and override the flag for this one instance, and to re-read the property so a changed setting takes effect. Changing `fetchRows` to call `context.getBooleanProperty` on every fetch would also pick up changes. But it would silently change behaviour for every existing instance, and it would leave no per-connection override. Keeping the cached field and adding a getter, a setter and an explicit reload leaves today's behaviour exactly as it is until someone asks for the difference. The reload uses the same property name and default as the constructor, though the two are separate copies of the same line. The field comment has to be corrected, because it would otherwise still claim that changes are never seen.

Take an example. The property is false at construction, and a kind 1 select arrives on an open handle with a parsed tree. Today it runs through `resolveAliases`, parameter binding and the `ResultSetBuilder` transform, even after the property has been set to true. With the new lines, calling the setter with true, or the reload once the property is true, makes that same query return the delegate's cursor unchanged. Queries of other kinds are unaffected, because the condition still requires `getKind() == 1` and a non-null delegate. Composite selects on the rewriting path still go to `executeRaw`.

A test should check three things. A fresh instance still reports the property value. After the setter, a kind 1 select reaches the delegate untouched. The reload restores whatever the property currently says. The field stays non-volatile. `fetchRows` reads it once per call, so a toggle applies to the next fetch.

@@ -21,8 +21,9 @@
 	 */
 	protected ConnectionContext context;
 	/**
-	 * Read once in the constructor from the QueryPassthrough property, default false, so later
-	 * changes to that property are not seen by this instance.
+	 * Read in the constructor from the QueryPassthrough property, default false. Later changes to
+	 * that property are seen only after reloadPassthrough is called; setPassthroughEnabled
+	 * overrides the value for this instance alone.
 	 */
 	private boolean passthroughEnabled;
 
@@ -39,6 +40,24 @@
 		// fails here with a ClassCastException.
 		this.context = (ConnectionContext) metadataSource;
 		this.delegate = metaconn;
+		this.passthroughEnabled = this.context.getBooleanProperty("QueryPassthrough", false);
+	}
+
+	public boolean isPassthroughEnabled() {
+		return this.passthroughEnabled;
+	}
+
+	/**
+	 * Switches the direct path of fetchRows for kind 1 queries on or off for this instance only.
+	 */
+	public void setPassthroughEnabled(final boolean enabled) {
+		this.passthroughEnabled = enabled;
+	}
+
+	/**
+	 * Reads the QueryPassthrough property again, so a changed setting applies to later fetches.
+	 */
+	public void reloadPassthrough() {
 		this.passthroughEnabled = this.context.getBooleanProperty("QueryPassthrough", false);
 	}
 
